The hash fold helpers cover boolean, int, float, String and Object fields, but not long or double ones. Data classes with such fields must inline the Long or Double hash step by hand or box the value. Add matching fold steps for long and double fields.

Each hash helper here computes one fold step, (value hash + hash) * multiplier. Generated hashCode methods chain these steps field by field. There are steps for boolean, int, float, String and Object, but none for long or double. A long field therefore has to be folded inline, as in Long.hashCode(id) * 31 in the announcement hashCode. The other option is combineHash(Object, ...), which boxes the value and reads more awkwardly. A double field has the same gap. Giving both primitives a helper lets generated code fold every field the same way.

I want the new steps to take the value first, then hash, then multiplier. That matches combineInt and hashStep, the other numeric helpers, and keeps numeric calls consistent. The boolean and String helpers put hash first instead. I considered routing longs through combineHash. That gives the same number, because Long.hashCode is what the boxed Long returns, but it allocates and hides the field's type. A dedicated static keeps the primitive unboxed and reads like its neighbours. I name them combineLong and combineDouble, after combineInt.

The edge cases come from how Java hashes these types. Long.hashCode xors the high and low 32-bit halves, so -1L hashes to 0 and combineLong(-1L, 0, 31) gives 0. A small value such as 5L behaves like an int: combineLong(5L, 0, 31) gives 155, the same as combineInt(5, 0, 31). Double.hashCode works on the bit pattern, like the float helper. So 0.0 gives 0, while -0.0 hashes to Integer.MIN_VALUE. Multiplying that by 31 wraps around to Integer.MIN_VALUE again, so combineDouble(-0.0, 0, 31) is -2147483648 and combineDouble(0.0, 0, 31) is 0. Tests should pin down these values and check that both helpers chain like the existing ones.

Nothing else has to change. Existing helpers and their callers keep their signatures and results. The header comment gains one sentence so that it names the new field types, while its chaining example stays true as written.

@@ -2,7 +2,8 @@
  * Gathers static helpers that generated code calls. Each hash helper returns (value hash + hash) *
  * multiplier, and a hashCode chains them by passing each result on as the next hash: combineInt(5,
  * 0, 31) gives 155, then combineBoolean(155, 31, true) gives (1231 + 155) * 31 = 42966. The
- * products wrap on int overflow, as Java int arithmetic does. A toString is built in order:
+ * products wrap on int overflow, as Java int arithmetic does. Long and double fields fold the same
+ * way through Long.hashCode and Double.hashCode. A toString is built in order:
  * startToString, then appendStringFields, then appendAndBuild. The helpers do not agree on
  * parameter order, so each call must match the signature it uses.
  */
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Long.hashCode xors the high and low 32 bits, so -1L hashes to 0 and (-1L, 0, 31) gives 0,
+     * while (5L, 0, 31) gives 155 like combineInt.
+     */
+    public static int combineLong(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Double.hashCode uses the double's bit pattern, so 0.0 gives 0 while -0.0 hashes to
+     * Integer.MIN_VALUE, and (-0.0, 0, 31) wraps back to Integer.MIN_VALUE.
+     */
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
      * The value's hashCode is called directly, so a null value throws NullPointerException here
      * and in the helpers below that take a String or Object.
      */
